NotificationSectionsLambdaInternals holds only kind 2, the later of two positions, yet it can be created with any kind and any captured object. An unknown kind then quietly answers null when it is run, which looks like a missing position. A kind 2 instance without a usable PositionContext goes unnoticed until it runs, and a null one perhaps until two indexes are equal. Such an instance should be refused on creation with an IllegalArgumentException that says what is wrong, and an unknown kind should never produce null. Results for kind 2 with a proper context must stay as they are.

The constructor stores whatever it is given: the int goes into kind and the object into captured, with no look at either. The header says the class holds a single case, kind 2, so every other number is a mistake by whoever builds the instance. Today that mistake is accepted, and it shows up later as something that does not look like a mistake at all.

What it turns into is null. Both invoke and invokeSuspend end in a default branch that returns null, while the kind 2 branch of invokeSuspend returns either current or previous. A caller that receives null therefore cannot tell a wrong kind from a position that is absent, and any failure probably happens further along, far from the line that passed the wrong number.

The captured object has a similar problem. In invokeSuspend it is cast to PositionContext, so an object of another type fails there with a ClassCastException, after construction has already succeeded. A null is worse, because null passes a cast. The header says positions are compared by index and then by rank order, so the context probably matters only when the indexes are equal. A null context would then give correct answers for most pairs and go wrong on a tie, if at all, depending on how the rank comparison treats null. That last part still has to be checked, but an instance whose validity depends on the data it meets is not one I want to allow.

I want the check in the constructor, since both fields are final and nothing can invalidate them afterwards. The alternative is to change only the two default branches so that they throw. That would remove the misleading null, but the error would still arrive at the time of the run, and it would do nothing for the context. With the constructor checking, the default branches should be unreachable, but I still make them throw the same error. Leaving return null there would keep the wrong answer in place for anyone who later adds a kind to the check and forgets one of the two methods.

The check itself is a small switch on the kind, in the same shape as the two methods, so a further kind would get its own rule for what it captures. For kind 2 an instanceof test covers both null and a foreign type at once. The message gives the class name of what arrived, or the word null, and not the object's own text, which could be long or could itself fail. A second helper builds the unknown-kind error, so the constructor and both defaults use one wording.

Take kind 3 with any captured object. Under the present lines construction succeeds and invoke returns null. Under the new lines the constructor throws IllegalArgumentException with "Unsupported kind 3, only kind 2 is held here". Now take kind 2 with a null context. Today it is built without complaint, and with current at index 5 and previous at index 3 it returns current, so nothing seems wrong. Afterwards construction stops with "Kind 2 needs a PositionContext, got null".

For kind 2 with a real PositionContext nothing moves: the same object is stored, the cast succeeds as before and the index comparison is untouched. The differences a caller can notice are the earlier exception, its type for a foreign object, and the end of null as an answer for an unknown kind. The continuation argument is not stored by the constructor, so I leave it without a rule. The header also needs attention: it calls the case verbatim, which stops being a fair description once the class has its own checks, and it should state what the constructor accepts.

A test should pin down that kinds on either side, such as 1 and 3, are refused, that kind 2 refuses both null and a plain string, and that a valid instance still picks the higher index and still settles a tie by rank. Because the header says the file is kept out of the build, a normal build probably will not compile it, so it needs to be compiled deliberately when this is verified.

@@ -10,8 +10,9 @@
 
 /*
  * The case of NotificationSectionsLambda that is a library internal nothing in the app constructs
- * (kind 2: the later of two positions, compared by index and then by rank order), kept verbatim out
- * of the build.
+ * (kind 2: the later of two positions, compared by index and then by rank order), kept out of the
+ * build. Kind 2 is the only kind held here and it works on a captured PositionContext; the
+ * constructor rejects anything else.
  */
 final class NotificationSectionsLambdaInternals {
 
@@ -22,7 +23,8 @@
 
     NotificationSectionsLambdaInternals(int i, Continuation continuation, Object obj) {
         this.kind = i;
-        this.captured = obj;
+        // Fail here rather than in a later run, where a wrong kind or context is hard to trace.
+        this.captured = requireCaptured(i, obj);
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -33,7 +35,7 @@
                 positionLambda.second = obj2;
                 return positionLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                return null;
+                throw unsupportedKind(this.kind);
         }
     }
 
@@ -46,6 +48,7 @@
                 // Both positions must be non-null before they are compared.
                 Intrinsics.checkNotNullParameter(current, "<this>");
                 Intrinsics.checkNotNullParameter(previous, "previous");
+                // Never null: the constructor has checked it, so equal indexes can be ranked too.
                 PositionContext positionContext = (PositionContext) this.captured;
                 int i = current.index;
                 int i2 = previous.index;
@@ -62,7 +65,29 @@
                 }
                 return currentWins ? current : previous;
             default:
-                return null;
+                throw unsupportedKind(this.kind);
         }
     }
+
+    /*
+     * Returns the captured object if it is what the given kind works on. Throws
+     * IllegalArgumentException if it is not, or if the kind is not held here.
+     */
+    private static Object requireCaptured(int kind, Object captured) {
+        switch (kind) {
+            case 2:
+                // instanceof is false for null as well, which a plain cast would let through.
+                if (!(captured instanceof PositionContext)) {
+                    String actual = captured == null ? "null" : captured.getClass().getName();
+                    throw new IllegalArgumentException("Kind 2 needs a PositionContext, got " + actual);
+                }
+                return captured;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported kind " + kind + ", only kind 2 is held here");
+    }
 }
